The second smart-hint rule only fires when a row or column's clues fill it exactly, with one gap between each pair of clues. A line with a little spare room gets no hint at all, even though any clue longer than that spare room must cover some cells wherever it lands. For example, clues 3, 1, 4 in a 12-cell line force one cell of the first clue and two cells of the last. The rule should also hint those forced cells. Exactly-filled lines must keep giving the same hint as today.

Today `apply` adds up the clue run counts plus one gap between each pair of neighbouring clues into `headValueNum`, then compares that with `runCount`, which holds the line length. If the two differ by even one cell, the rule returns false. In the matching case, each clue's span comes from its `runs` list, first to last entry. The empty sub-ranges of those spans become cell hints, the spans themselves become line hints, and `checkRangeAnswer(isRow, resultLines, 2)` decides whether the hint stands.

The exact-fill test is really the zero-slack case of a more general deduction. The shortest packing of the clues is `headValueNum` cells. The line length minus that packing is how far the whole block of clues can slide, so I call it the slack. A clue of length L can start anywhere from its packed start s to s plus the slack. Every placement covers the cells from s plus the slack through s plus L minus 1, and that range is non-empty exactly when L is greater than the slack. With zero slack, this range is the whole clue, which is what the rule already finds. So extending the rule is a natural generalisation of its own job, not a new kind of hint bolted on.

The cause of the gap is the `headValueNum != runCount` test. I replace it with a computed `slack = runCount - headValueNum`. The rule rejects only a negative slack, meaning clues that cannot fit at all. An empty clue list still gives `headValueNum` of -1 and a positive slack. No clue then produces a span, `resultLines` stays empty, and the rule still returns false as it does today.

I considered computing every span from packed offsets, including the zero-slack case, and dropping the use of `runs` entirely. That would be tidier. It would also change the exact-fill path: the current code skips clues whose `runs` list is empty and takes its spans from the stored runs. I don't want to depend on those always agreeing with the packed offsets. So when the slack is zero I keep reading `runs` exactly as now. Only the positive-slack branch derives spans from the packed start. That keeps exact-fill results identical, down to which clues are skipped.

To track packed starts I keep a running `packedStart`, beginning at 0. For each clue I note its start and then advance the counter by the clue's run count plus one for the gap. The counter advances for every clue, including those that are skipped later. Otherwise the offsets of the following clues would be wrong. I also keep the `for`-each loop and `headClues.indexOf(headClue)` for `headIndices` as they are. Switching to a positional index could change which index a duplicate clue reports, and that is not part of this task.

A clue whose run count is no larger than the slack can move clear of every cell it might cover. It contributes nothing, so it is skipped entirely. It goes into neither `lineHints` nor `headIndices`, which mirrors how the exact-fill path skips clues without runs. The existing comment says every clue with runs is listed; it becomes false with this change, so I reword it to say every clue with a fixed span.

The filled count needs care. Today a clue with empty cells adds its full `getRunCount()` to `actualRunCount`. With slack, only run count minus slack cells are forced. So the contribution becomes `headClue.getRunCount() - slack`. For zero slack this is the same number as before, and for positive slack it equals the length of the span the clue contributes. The caller probably uses this to say how many cells the hint fills, so it should not overstate the forced cells.

Take clues 3, 1, 4 in a 10-cell line. `headValueNum` is 2 plus 8, which is 10, so the slack is 0. The rule behaves exactly as now: spans come from each clue's runs, and every clue with runs goes into the line hints. Now take the same clues in a 12-cell line. Today 10 differs from 12 and the rule returns false. With the new lines the slack is 2. The first clue has packed start 0 and length 3, which is greater than 2, so its span is cell 2 to cell 2. The second clue has packed start 4 and length 1, so it is skipped. The third has packed start 6 and length 4, so its span is cells 8 to 9. If those cells are empty, the filled count is 1 plus 2, which is 3. The head indices are 0 and 2, and the line hints are those two short spans.

Take clues 2, 2 in an 8-cell line. The packing is 5 and the slack is 3. No clue is longer than 3, so nothing is collected and the rule returns false. That is correct, because nothing is forced in that line.

The answer check still runs on the empty sub-ranges gathered as cell hints, and its arguments don't change. Since the forced cells are a subset of each clue's true cells, the check should pass for a correct board. If it compares against the stored answer, it probably guards against inconsistent data in both branches. Single-cell spans like the one in the 12-cell example go through `getEmptyRanges` and the `GuideArea` constructor the same way longer spans do. I expect those to handle a span whose start equals its end, but that is worth checking in a test.

The header comment describes the rule as exact-fill only, and the comment on `headValueNum` says a 10-cell line is the only match. I rewrite both to describe the slack and the forced-cell range. The note that `runCount` holds the line length stays true, so I leave it. The constructor and `getType` stay untouched; the result keeps the same algorithm type and stays fillable.

Tests should pin down several cases. An exactly-filled line must give the same head indices, line hints, cell hints and filled count as before. The 12-cell case with 3, 1, 4 must give spans 2..2 and 8..9, head indices 0 and 2, and a filled count of 3. A line where every clue is no longer than the slack must return false. Over-long clues must still return false, and so must a line whose forced cells are already filled.

@@ -1,8 +1,12 @@
 /*
- * Detects a row or column whose clues exactly fill it: the clue run counts plus one gap between
- * each pair of neighbouring clues equal the line length. On a match, apply records each clue's
- * span as a line hint and the empty cells inside those spans as cell hints. It succeeds only if
- * some span still has empty cells and the board's answer check passes.
+ * Detects a row or column whose clues exactly fill it or leave so little slack that some clues
+ * must cover fixed cells. The clue run counts plus one gap between each pair of neighbouring
+ * clues give the shortest packing; the line length minus that packing is the slack. With no
+ * slack every clue's span is fixed. Otherwise a clue longer than the slack always covers the
+ * cells from its packed start plus the slack to its packed end, wherever it is placed. On a
+ * match, apply records each fixed span as a line hint and the empty cells inside those spans as
+ * cell hints. It succeeds only if some span still has empty cells and the board's answer check
+ * passes.
  */
 package com.minovex.business.smarthint.rule;
 
@@ -49,39 +53,59 @@
         // 提示信息 + 空白格索引
         int headValueNum = headClues.size() - 1;
         // headValueNum starts at one less than the clue count to cover the gaps. For example,
-        // clues 3, 1 and 4 give 2 + 3 + 1 + 4 = 10, which matches only a 10-cell line. An empty
-        // clue list gives -1, so it fails for any line length of zero or more.
+        // clues 3, 1 and 4 give 2 + 3 + 1 + 4 = 10, so a 10-cell line has no slack and a
+        // 12-cell line has a slack of 2. An empty clue list gives -1 and a positive slack, but
+        // then no span is found below and the rule fails.
         for (LineClue headClue : headClues) {
             headValueNum += headClue.getRunCount();
         }
 
-        if (headValueNum != runCount) {
+        int slack = runCount - headValueNum;
+        if (slack < 0) {
             return false;
         }
 
         int actualRunCount = 0;
+        // Start of the current clue when all clues are packed from the line's first cell.
+        int packedStart = 0;
         List<GuideArea> lineHints = new ArrayList<>();
         List<Integer> headIndices = new ArrayList<>();
         for (LineClue headClue : headClues) {
-            List<Integer> runs = headClue.getRuns();
-            if (runs.size() == 0) {
-                continue;
+            int clueStart = packedStart;
+            packedStart += headClue.getRunCount() + 1;
+            int spanStart;
+            int spanEnd;
+            if (slack == 0) {
+                // The packing is the only placement, so the answer runs give the exact span.
+                List<Integer> runs = headClue.getRuns();
+                if (runs.size() == 0) {
+                    continue;
+                }
+                spanStart = runs.get(0);
+                spanEnd = runs.get(runs.size() - 1);
+            } else {
+                // A clue no longer than the slack can shift clear of every cell it might cover.
+                if (headClue.getRunCount() <= slack) {
+                    continue;
+                }
+                spanStart = clueStart + slack;
+                spanEnd = clueStart + headClue.getRunCount() - 1;
             }
             GuideArea resultLine;
             if (isRow) {
-                resultLine = new GuideArea(rowOrCol, runs.get(0), rowOrCol, runs.get(runs.size() - 1));
+                resultLine = new GuideArea(rowOrCol, spanStart, rowOrCol, spanEnd);
             } else {
-                resultLine = new GuideArea(runs.get(0), rowOrCol, runs.get(runs.size() - 1), rowOrCol);
+                resultLine = new GuideArea(spanStart, rowOrCol, spanEnd, rowOrCol);
             }
             lineHints.add(resultLine);
             List<GuideArea> emptyRanges = gameBoard.getEmptyRanges(isRow, resultLine);
-            // Every clue with runs is listed in headIndices and the line hints, but only clues
-            // with empty cells add to filledCount and the cell hints.
+            // Every clue with a fixed span is listed in headIndices and the line hints, but only
+            // clues with empty cells add their fixed cell count to filledCount and the cell hints.
             headIndices.add(headClues.indexOf(headClue));
             if (emptyRanges == null || emptyRanges.size() == 0) {
                 continue;
             }
-            actualRunCount += headClue.getRunCount();
+            actualRunCount += headClue.getRunCount() - slack;
             resultLines.addAll(emptyRanges);
 
         }
